Starting a second load of the feedback conversation while an earlier one is still running lets both reach the screen. This happens, for example, when the user pulls to refresh during the first load. Whichever answer arrives last wins, even if it is the older one. The first load's end callbacks also stop the refresh indicator and hide the loading view while the newer request is still in progress. Starting a new load should make any load still in flight irrelevant. Only the latest answer should fill the list and end the indicators.

Today `loadData` builds a fresh observable chain on every call and subscribes to it. The `Subscription` that `subscribe` returns is thrown away. The presenter keeps no trace of requests in flight. Each call runs to the end on its own, and its `CommonObserver` calls `view.showFeedBack` in `onNext`. In `onCompleted` or `onError` it calls `view.hideLoading` and `view.stopRefreshing`.

The `isRefresh` flag shows that two paths into this method are expected. One is a plain load that shows the loading view from `doOnSubscribe`. The other is a refresh, where the pull indicator is already on screen. Nothing stops the two from overlapping. The user can pull to refresh while the initial load is still waiting on the server, and then two subscriptions are alive at once.

Take the initial load A with `isRefresh` false, followed shortly by a refresh B with `isRefresh` true. B might answer first with a conversation of five rows, then A with an older snapshot of four rows. The view shows five rows and then drops back to four. The newest message disappears until the next refresh. Even if A answers first, its `onCompleted` calls `stopRefreshing` while B is still running. The pull indicator then vanishes before the data it promised has arrived. The problem comes from the presenter forgetting its own requests, not from anything in the view.

I want the rule that only the latest load may reach the view. The presenter owns the chain, so it is the natural place to enforce this. I will keep the `Subscription` of the current load in a field, `loadSubscription`. At the start of `loadData`, if that field holds a subscription that is not yet unsubscribed, I will unsubscribe it before building the new chain. The new chain's result is then stored back in the field.

I considered two other approaches. One is to tag each request with a counter and drop stale results inside `onNext`. That still lets a stale `onCompleted` stop the refresh indicator, and the old network call keeps running. The other is to ignore the second call while a load is running. That throws away the user's refresh, which is the more recent intent. Cancelling the older subscription handles the rows and the indicators together and frees the request. It also fits the Rx style the method already uses. `bindLifecycle` tears chains down in much the same way, and keeping the subscription adds no second mechanism.

The indicators need care. An unsubscribed chain gets neither `onCompleted` nor `onError`. So when A is cancelled, nothing from A will hide the loading view it showed. That is acceptable because the new load's end callbacks hide both indicators. `onCompleted` and `onError` each call `hideLoading` and `stopRefreshing` regardless of `isRefresh`. In the A-then-B case, the loading view from A stays up until B finishes. The pull indicator also stays until B finishes, and then both go away together. In the reverse case, a refresh followed by a plain load, the refresh indicator stays until the plain load ends. That is also consistent. I will write this into the comment at the top of `loadData`, because the reasoning is not obvious from the chain.

There are a few edge cases. On the first call the field is null, so the check must tolerate that. After a load ends normally, the field still holds a subscription that has already unsubscribed itself. The `isUnsubscribed` check makes the next call skip the redundant unsubscribe. If the lifecycle binding has already torn the chain down, the check is false as well and nothing happens. If the source completed synchronously inside `subscribe`, the stored subscription is already finished, which is harmless. Unsubscribing happens before the new `subscribe`. The new chain's `doOnSubscribe` therefore runs only after the old chain has been cut off, and its `showLoading` cannot be undone by the old chain's callbacks.

Callers see no change in signature. The DI module still builds the presenter with `new FeedBackListPresenterImpl(fragment)`, and the constructor stays as it is. `getMoreData` still does nothing. The shape of what reaches `showFeedBack` is unchanged: the row list, the picture list and the row-to-picture map are built exactly as before. What changes is that a superseded load no longer calls `showFeedBack`, `hideLoading`, `stopRefreshing` or `ToastUtils.show`. Before, an error from a cancelled request would still pop a toast over a screen that a newer request is serving. Afterwards it does not.

The change needs one new import, `rx.Subscription`, next to the existing `rx.functions.Action0`. It also needs a field with a short comment saying why it is kept. The file's header comment and the class comment describe how the view is updated, so I will add a sentence to each saying that a new load cancels one still in flight. The existing statement that `onCompleted` and `onError` both reset the indicators remains true for the load that survives, so it stays.

A test should pin down the overlap. It would subscribe a load against a source that has not yet emitted, then call `loadData(true)`. It would then let the first source emit and complete. The view mock should receive no `showFeedBack`, `hideLoading` or `stopRefreshing` from the first source. It should receive exactly one `showFeedBack` with the second source's rows, followed by both indicator calls.

A second test should cover the normal case of two loads run one after the other, each to completion. Both should reach the view as today. That shows the finished subscription left in the field does not get in the way of the next call.

@@ -2,7 +2,8 @@
  * Loads the feedback conversation for FeedBackListView. toList gathers the server's stream of
  * FeedBackFaqInfo into one list, so the view gets a single update once every item has arrived.
  * onNext builds one row per message and collects the pictures in order. onCompleted and onError
- * both hide the loading view and stop refreshing.
+ * both hide the loading view and stop refreshing. Starting a new load cancels one still in
+ * flight, so only the latest answer reaches the view.
  */
 package com.selviro.brocast.module.mine.feedback;
 
@@ -15,6 +16,7 @@
 import com.selviro.brocast.adapter.entity.FeedBackMultiItem;
 import com.selviro.brocast.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 import java.util.ArrayList;
@@ -23,10 +25,16 @@
 
 /**
  * Fetches the whole conversation (the greeting reply first, then messages and replies in the
- * server's order) and hands it to the view with the list of its pictures.
+ * server's order) and hands it to the view with the list of its pictures. Only the most recent
+ * load is delivered; an earlier one still running is cancelled when a new one starts.
  */
 public class FeedBackListPresenterImpl implements FeedBackListPresenter {
     private final FeedBackListView view;
+    /**
+     * The load started last. A new loadData call cancels it if it is still running, so an older
+     * answer cannot overwrite a newer one or end the indicators of the newer load.
+     */
+    private Subscription loadSubscription;
 
     public FeedBackListPresenterImpl(FeedBackListFragment view) {
         this.view = view;
@@ -42,9 +50,15 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        // Only the latest load may reach the view. A cancelled load gets neither onCompleted nor
+        // onError, so whatever indicator it showed is left to the end callbacks of the load that
+        // replaces it, which hide the loading view and stop refreshing in every case.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // toList emits once, after the source completes. If the source fails, onNext never runs
         // and only onError is called.
-        RetrofitService.getFeedBackFaqList()
+        loadSubscription = RetrofitService.getFeedBackFaqList()
                 .toList()
                 .doOnSubscribe(new Action0() {
                     @Override
